The video list presenter can only ever load one collection: the English videos, whose data id is written straight into the private fetch method. The rest of the chain (id to URL to list) already works for any data id, but a screen that wants another collection cannot ask for it without copying the presenter. Please make the collection selectable when the presenter is created and changeable before a reload, with the English collection staying the default so the existing list screen behaves exactly as now. A late response for a collection that is no longer selected should not overwrite the current list.

Today the constructor only hands the view to `BaseCommonPresenter`. `loadData` calls the private `fetchEnglishVideos`, which passes the literal id "RXGAJMRB1059912302570254336" to `fetchOssData`. In its callback it re-parses the response with `mGson` into a `List<VideoEntity>` and calls `view.queryEnglish` only when that list is non-empty. `fetchOssData` resolves the id to a URL when the result code is 10000 and then calls `fetchUrl`. Both are public and take any callback, and the header comment says they exist so other data ids can reuse the chain. Yet the presenter's own entry point, `loadData`, has no way to use a different id. That gap is what limits the class to one collection.

I want the id to become per-presenter state. A private constant holds the current literal unchanged, and a field `dataId` is what `loadData` actually uses. The existing single-argument constructor delegates to a new two-argument constructor with the default id. The list activity builds the presenter with `new VideoPresenterImpl(this)`, so it keeps loading exactly what it loads today. A `setDataId`/`getDataId` pair lets a screen switch collections and then call `loadData` again.

I considered a different approach. Callers could call `fetchOssData` directly with their own callback, since it is public. That pushes the Gson conversion and the non-empty check into every caller and bypasses `loadData` and the view contract, so that approach copies the very logic this presenter exists to own. Subclassing only to override an id is heavier than a constructor argument. I keep `view.queryEnglish` as the only view call because the view interface defines it and other code depends on that name. The method now simply delivers whichever collection was chosen.

Empty and null ids both fall back to the default through `StringUtils.isEmpty`, which the file already uses for the toast message. That means `dataId` is never null after construction or after `setDataId`. An empty id would otherwise produce a request ending in "dataId=" and a server failure toast, so falling back is the friendlier choice. It also lets `requestedId.equals(dataId)` run without a null check.

Switching ids brings a new problem: stale responses. If `loadData` runs for collection A and the id then changes to B before A's second request returns, A's list could land in the view after B's and replace it. So the private fetch method captures the id it was asked for as `requestedId`. Its `onNext` returns early when that id no longer matches the field. A comparison like this is cheaper and more local than cancelling the in-flight subscription, and cancellation would need the disposable management of the base presenter, which I would have to check. A limitation remains: two overlapping loads for the same id both pass the check, and the view may receive the same list twice. That is harmless and matches what happens today if `loadData` is called twice.

Here is one example. Under the present code, `new VideoPresenterImpl(view).loadData()` requests the OSS URL for "RXGAJMRB1059912302570254336". Under the new code, the field holds the default constant, so the request is identical and the list flows to `queryEnglish` as before. A second example: `new VideoPresenterImpl(view, "")` stores the default id and behaves the same. If instead a screen calls `loadData()`, then `setDataId("B")` and `loadData()`, and the default collection's response arrives last, then `requestedId` is the default id, `dataId` is "B", and the callback returns without touching the view. Only B's list is shown.

The failure path is unchanged. A code other than 10000 still shows the server message or the fixed fallback text, and the caller's callback is never reached. The error override in `fetchOssData` is also untouched. The stale check applies only to the list callback inside this presenter. Direct users of `fetchOssData` and `fetchUrl` get their raw responses as before.

Other changes follow. The private method is renamed from `fetchEnglishVideos` to `fetchVideos` and takes the id as a parameter, because it is no longer English-specific. It is private, so nothing outside depends on the name. The header comment currently says other data ids reuse only the public chain. It needs a sentence saying the id defaults to the English collection, can be chosen per presenter or changed before the next load, and that late responses for a replaced id are ignored. `setDataId` does not reload on its own. Keeping the request under the caller's control matches how `loadData` is already driven by the activity.

A test should pin down several behaviours with a stubbed API wrapper. The single-argument constructor and the two-argument constructor with null or "" all request the default id. A custom id reaches the request URL. After `setDataId`, `loadData` uses the new id. A response for an old id arriving after the switch produces no `queryEnglish` call, while the response for the current id still does. An empty parsed list still produces no view call.

@@ -2,8 +2,10 @@
  * Fetches the video list for VideoListActivity in two network steps. The first request sends a
  * data id and reads a result whose data field holds a URL. The second request loads that URL, and
  * its response is parsed into a list of VideoEntity. Only a non-empty list is passed to
- * VideoView.queryEnglish. fetchOssData and fetchUrl are public and take any callback, so other
- * data ids can reuse the same chain.
+ * VideoView.queryEnglish. The data id defaults to the English collection and can be chosen per
+ * presenter or changed before the next loadData, so the screen can show other collections; a
+ * response that arrives after the id has changed is ignored. fetchOssData and fetchUrl are public
+ * and take any callback, so other data ids can reuse the same chain.
  */
 package com.ixvibex.language.ui.mime.videolist;
 
@@ -19,14 +21,44 @@
 import java.util.List;
 
 public class VideoPresenterImpl extends BaseCommonPresenter<VideoView> implements VideoPresenter {
+    // Collection loaded when no other data id is chosen: the English videos
+    private static final String DEFAULT_DATA_ID = "RXGAJMRB1059912302570254336";
+
+    private String dataId;
+
     public VideoPresenterImpl(VideoView view) {
-        super(view);
+        this(view, DEFAULT_DATA_ID);
     }
 
-    private void fetchEnglishVideos() {
-        fetchOssData("RXGAJMRB1059912302570254336", new SimpleMyCallBack() {
+    /**
+     * Creates a presenter that loads the collection behind the given data id; an empty id falls
+     * back to the English collection.
+     */
+    public VideoPresenterImpl(VideoView view, String dataId) {
+        super(view);
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
+    }
+
+    public String getDataId() {
+        return dataId;
+    }
+
+    /**
+     * Switches the collection used by the next loadData call; an empty id restores the default.
+     */
+    public void setDataId(String dataId) {
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
+    }
+
+    private void fetchVideos(final String requestedId) {
+        fetchOssData(requestedId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object response) {
+                // A response for a collection that is no longer selected is dropped so it cannot
+                // replace the list of the current one.
+                if (!requestedId.equals(dataId)) {
+                    return;
+                }
                 // Serialising and parsing again with Gson turns the generic response into a typed
                 // list; a null or empty list means the view gets no call.
                 List<VideoEntity> videoList = mGson.fromJson(mGson.toJson(response), new TypeToken<List<VideoEntity>>() {
@@ -40,7 +72,7 @@
 
     @Override
     public void loadData() {
-        fetchEnglishVideos();
+        fetchVideos(dataId);
     }
 
     // Resolves the data id to a download URL, then loads that URL into the given callback
